Finishing a successful login does more blocking work on the main thread than it needs to. Each password or third-party login writes the key, the token and the saved mobile with two synchronous disk commits. It then opens and reads the login-choice preference file for the first time, at the very moment the screen should close or move on. That is when the app feels slowest. The same decision block is also copied into two response branches. I want the post-login path to avoid waiting on disk, with the same stored values and the same finish-or-query outcome.

When a reply tagged UserWS.login comes back with result "true", OnHttpTaskComplete calls doWithLoginSuccess, then calls getSharedPreferences for GlobalData.Login_Choosen, reads Login_Is_Check into a boxed Boolean, and either finishes or calls doQueryAccount. The "QQ"/"WeChat" branch repeats this block. The only difference is that it sends the account query inline with the same URL, parameters and tag that doQueryAccount uses. All of this runs on the main thread, right after the loading dialog has been dismissed.

There are two costs on that path. doWithLoginSuccess opens File_Login_Name, puts Login_Key and Login_Token, and calls commit(). It then opens File_Common_Name, puts Login_Name, and calls commit() again. commit() writes the file synchronously and returns only when the write is done, so a single login blocks the UI thread on two file writes back to back. The second cost is the Login_Choosen lookup. On Android, the first getSharedPreferences call for a file starts loading it on a background thread, and the first getBoolean waits for that load to finish. This activity never touches Login_Choosen before the reply arrives, so that read probably pays the full load cost at the worst moment. The same goes for File_Login_Name inside doWithLoginSuccess, because edit() also waits for the load.

None of this work has to be synchronous. Nothing later on this path reads the files back. The account query takes the key and token from CurrApplication.user, which doWithLoginSuccess sets itself, as its own comment says. The prefill in initData reads Login_Name only on the next start of the screen. So apply() is the right call for both editors. It updates the in-memory map at once, so any reader in the same process sees the new values immediately, and it queues the disk write in the background. The stored keys and values stay exactly the same, so whatever else reads these files later finds the same data. The platform also probably flushes pending apply() writes when an activity stops, so finishing this screen does not leave the values in memory only.

For the load cost, I want to obtain the three preference objects in onCreate and keep them in fields. That starts each file's background load while the user is still typing or waiting on a third-party sign-in, so the load overlaps with user time and network time instead of queuing behind the response. File_Common_Name gets no head start, because initData reads it immediately, just as it does today. The other two files, Login_Choosen and File_Login_Name, are read only after a server reply. By then they should be resident, and getBoolean and edit() should return without waiting.

I also considered keeping the per-call getSharedPreferences and only switching to apply(). getSharedPreferences is cached per file name by the context, so repeated lookups are cheap. But that does nothing about the first-load stall, and the first load is the one that matters here. I also ruled out moving doWithLoginSuccess to a worker thread. It sets CurrApplication.user and GlobalData.hasNewCard, which the next request and other screens depend on, and it would then need a hop back to the UI thread to call finish or doRequest. That is far more moving parts than the problem warrants.

Since both success branches will use the cached Login_Choosen preferences, I want the finish-or-query decision in one private method instead of two copies. The method reads Login_Is_Check with a primitive boolean and a default of false, finishes when the value is true, and otherwise calls doQueryAccount. For the third-party branch, doQueryAccount is exactly the inline doRequest it replaces: AccountWS.url, AccountWS.queryAccountParams with the user's key and token, and the AccountWS.queryAccount tag. The reply still lands in the same queryAccount branch. The comments that described the default value and the shared tag move onto the new method so they stay true.

In initData, the local getSharedPreferences call becomes a read from the cached common preferences. The getString call, the empty default, the null check and the setText are unchanged, so the prefill behaves exactly as before.

The preference fields must be assigned before initData runs. That means at the top of onCreate, right after super.onCreate and before the layout is set. Nothing that reads them can run earlier: initData is called from onCreate, and everything else is reached through click handlers, SDK callbacks, HTTP completions or onActivityResult, all after onCreate. I use MODE_PRIVATE for all three, with Activity.MODE_PRIVATE for Login_Choosen as its existing reads already do. These are the same constants, so each field refers to the same file as before.

Here is the first example. A password login returns result "true", and Login_Is_Check has never been stored. Today the main thread runs two synchronous commits, then possibly waits for Login_Choosen to load from disk, then gets false and calls doQueryAccount. With the new lines, the two writes are queued with apply(), the read is served from memory, the result is still false, and doQueryAccount sends the same request. The saved Login_Key, Login_Token and Login_Name are identical in both cases.

Here is the second example. A WeChat reply returns result "true", and Login_Is_Check is stored as true. Both today and afterwards, doWithLoginSuccess fills CurrApplication.user, the flag reads true, and the activity finishes without sending an account query. The only difference is that the disk writes no longer hold up the finish.

The failure paths do not change. Error "7" still shows the register dialog. For third-party logins, the message toasts and the error "3" bind-phone launch keep their current positions in the else branch. I leave the order of the toasts alone, including the message shown twice on third-party failure, because that is visible behaviour and outside this task.

One subtle ordering change: CurrApplication.user is now assigned before the login editor is obtained instead of just after. No code runs in between and nothing reads it there, so the effect is the same. The Editor import and the SharedPreferences import are both still used, so the imports need no change.

To pin this down, a test should drive OnHttpTaskComplete with a login reply whose result is "true" and check three things: CurrApplication.user holds the returned key and token, the login and common preference files hold Login_Key, Login_Token and the mobile under Login_Name, and with Login_Is_Check absent an account query with the AccountWS.queryAccount tag is issued. A second case should set Login_Is_Check to true and check that the activity finishes with no query, for both the UserWS.login and the "QQ" tags. Reading the preferences through a fresh getSharedPreferences call right after the callback should show the new values even though the write was applied asynchronously.

@@ -91,10 +91,20 @@
      * and both are handed to the bind-phone screen on error "3".
      */
     private String WXUnionId,openId;
+    /**
+     * Preference files touched when a login completes; obtained in onCreate so that their disk
+     * load runs in the background while the user fills in the form, not when the reply arrives.
+     */
+    private SharedPreferences commonPrefs, loginPrefs, loginChoosenPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Obtaining the files here starts loading them off the main thread; the reads and edits
+        // after a successful login then find them already in memory.
+        commonPrefs = getSharedPreferences(GlobalData.File_Common_Name, MODE_PRIVATE);
+        loginPrefs = getSharedPreferences(GlobalData.File_Login_Name, MODE_PRIVATE);
+        loginChoosenPrefs = getSharedPreferences(GlobalData.Login_Choosen, Activity.MODE_PRIVATE);
         setBaseContentLayoutWithoutTitle(R.layout.activity_user_login_new);
         initView();
         initData();
@@ -194,8 +204,7 @@
     private void initData() {
         // Prefills the account field with the mobile saved by doWithLoginSuccess after the last
         // successful login; with no saved value the empty default applies.
-        SharedPreferences sharedPreferences = getSharedPreferences(GlobalData.File_Common_Name, MODE_PRIVATE);
-        mUserName = sharedPreferences.getString(GlobalData.Login_Name, "");
+        mUserName = commonPrefs.getString(GlobalData.Login_Name, "");
         if (mUserName == null){
             mUserName = "";
         }else {
@@ -395,15 +404,7 @@
             boolean r = "true".equals(FastJsonUtils.getString(json, "result"));
             if(r){
                 doWithLoginSuccess(json);
-                SharedPreferences sharedPreferences2 = getSharedPreferences(GlobalData.Login_Choosen, Activity.MODE_PRIVATE);
-                // A stored Login_Is_Check of true closes the screen without querying accounts; a
-                // missing value defaults to false, so the query runs.
-                Boolean isCheckAccount = sharedPreferences2.getBoolean(GlobalData.Login_Is_Check, false);
-                if (isCheckAccount){
-                    finish();
-                }else {
-                    doQueryAccount();
-                }
+                finishOrQueryAccount();
             }else{
                 String errorMessage = "";
                 // error is read only when non-empty; code "7" offers registration, and any other
@@ -436,15 +437,7 @@
             boolean r = "true".equals(FastJsonUtils.getString(json, "result"));
             if(r){
                 doWithLoginSuccess(json);
-                SharedPreferences sharedPreferences2 = getSharedPreferences(GlobalData.Login_Choosen, Activity.MODE_PRIVATE);
-                Boolean isCheckAccount = sharedPreferences2.getBoolean(GlobalData.Login_Is_Check, false);
-                if (isCheckAccount){
-                    finish();
-                }else {
-                    // Same request as doQueryAccount, with the same tag, so the reply is handled
-                    // by the AccountWS.queryAccount branch.
-                    doRequest(AccountWS.url, AccountWS.queryAccountParams(CurrApplication.user.getKey(), CurrApplication.user.getToken()), AccountWS.queryAccount);//查询账号信息
-                }
+                finishOrQueryAccount();
             }else{
                 showShortToastCenter(FastJsonUtils.getString(json, "message"));
                 String msgType = FastJsonUtils.getString(json, "error");
@@ -489,6 +482,19 @@
             finish();
         }
     }
+    /**
+     * Ends a successful password or third-party login: a stored Login_Is_Check of true closes the
+     * screen without querying accounts; a missing value defaults to false, so the query runs and
+     * its reply is handled by the AccountWS.queryAccount branch.
+     */
+    private void finishOrQueryAccount() {
+        if (loginChoosenPrefs.getBoolean(GlobalData.Login_Is_Check, false)) {
+            finish();
+        } else {
+            doQueryAccount();
+        }
+    }
+
     /**
      * 登录成功后处理数据
      */
@@ -520,20 +526,20 @@
         u.setQqId(qqId);
         u.setWxUnionId(wxUnionId);
 
-        SharedPreferences sharedPreferences = getSharedPreferences(GlobalData.File_Login_Name, MODE_PRIVATE);
-        Editor e = sharedPreferences.edit();
         CurrApplication.user = u;
         // Key and token go to the login file; doQueryAccount and later requests read the same pair
-        // from CurrApplication.user.
+        // from CurrApplication.user, so nothing on this path waits for the file. apply() updates
+        // the in-memory values at once and writes to disk in the background instead of blocking
+        // the main thread twice per login.
+        Editor e = loginPrefs.edit();
         e.putString(GlobalData.Login_Key, u.getKey());
         e.putString(GlobalData.Login_Token, u.getToken());
-        e.commit();
-
-        SharedPreferences sp = getSharedPreferences(GlobalData.File_Common_Name, MODE_PRIVATE);
-        Editor ed = sp.edit();
+        e.apply();
+
+        Editor ed = commonPrefs.edit();
         // Stores the mobile, not loginName, as the name initData prefills next time.
         ed.putString(GlobalData.Login_Name, u.getMobile());
-        ed.commit();
+        ed.apply();
 
         // Set on every successful login, whichever path led here.
         GlobalData.hasNewCard = true;
